The bill list model carries a signed amount on every row, but offers no total. A screen that wants to show what the listed bills add up to, or what one bill type (by its FTranType code) contributes, has to loop over the rows itself, and naive double addition can leave stray digits in a money figure.

Let the model give the net amount of all its bills, and the rows and net amount for a single type code. With no list set, totals should be zero. Views bound to the model should refresh when the list is replaced. What is parcelled must stay the same.

Today the model is a holder for its rows. The setter assigns the incoming list to BillIndex and does nothing else, and the amount lives on each row as a plain double. Nothing here answers the obvious question about a list of bills, which is what they come to. Any screen that shows a total probably has to walk the list in its own code, and each such place has to decide again how to treat signs, a missing list and rounding.

The sign is the easy part to get wrong. The comment on 金额 says the amount can be negative, with -33.27 as the sample, so a total has to be a net figure and not a sum of magnitudes. Take a list with one row of 100.0 under type code 1 and one of -33.27 under type code 2. At present the model can only hand over those two rows. Afterwards the overall sum is 66.73, the sum for code 2 is -33.27, and the sum for a code that no row has is 0.0.

Rounding is the other reason to do this once, in the model. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, which is ugly when a layout prints it. I add the rows up as BigDecimal values made with BigDecimal.valueOf, which starts from the short decimal form of each double, so the same two rows give 0.3. The result goes back to double at the end, because the rows already expose their amounts as double and a caller can then format a total exactly as it formats a row. Returning BigDecimal would be slightly purer, but it would put a second money type into the model for little gain.

I compute the totals on demand and do not store them. A stored total would have to be kept in step with the list, and a caller that holds the list can add rows to it without the model knowing. It would also raise the question of whether to parcel it. With a computed value, writeToParcel keeps writing just the list, and the receiving side gets the same totals from its own copy. The comment there should say so, since a reader may otherwise wonder whether something was forgotten.

Computed values do need a refresh signal. The class is a data-binding observable, yet the setter tells nobody that the list has changed, so a bound total would go on showing the old figure. Calling notifyChange() after the assignment fixes that. A property-specific notification would need a generated binding id, and several values depend on the list anyway, so the general one fits better. This is a visible difference for existing observers: they are now called on every list replacement, even when the same list is set again. Rows edited in place still raise no signal, and the setter's comment should state that.

Before any data arrives the list may well be null, and a layout can evaluate the total at that moment. So a null list gives 0.0 from both sums and an empty list from the lookup by type. The lookup always builds a new list, which means a caller can sort or trim it without disturbing the model, although the row objects themselves are shared.

I keep the new methods on the outer class and read the rows through their getters. The rows travel through the parcel, probably by Java serialization, and the row class is best left exactly as it is. I also avoid the get prefix in the new names, so that a bean-style JSON writer, if one is ever used on this model, does not start emitting extra properties.

A test should pin the mixed-sign total, the 0.1 plus 0.2 case, the sum and rows for one code, an unknown code, and a null list. Another should register a property-changed callback and check that it fires when the list is set. One thing remains outside the guarantee: BigDecimal.valueOf rejects NaN and infinities, but amounts of that kind should probably never reach a bill row.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.BaseObservable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +26,13 @@
         return BillIndex;
     }
 
+    /**
+     * Replaces the rows and tells bound views to refresh. Changing the list in place afterwards
+     * does not notify them.
+     */
     public void setBillIndex(List<BillIndexBean> BillIndex) {
         this.BillIndex = BillIndex;
+        notifyChange();
     }
 
     /**
@@ -156,6 +162,46 @@
         private double 金额;
     }
 
+    /**
+     * Net amount of all rows. Negative amounts reduce it, and it is 0 when there is no list.
+     */
+    public double sum金额() {
+        return sum(BillIndex);
+    }
+
+    /**
+     * Net amount of the rows with the given type code, 0 when there are none.
+     */
+    public double sum金额(int FTranType) {
+        return sum(billIndexOfType(FTranType));
+    }
+
+    /**
+     * The rows with the given type code, in list order. The result is a new list, never null.
+     */
+    public List<BillIndexBean> billIndexOfType(int FTranType) {
+        List<BillIndexBean> rows = new ArrayList<>();
+        if (BillIndex != null) {
+            for (BillIndexBean row : BillIndex) {
+                if (row.getFTranType() == FTranType) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static double sum(List<BillIndexBean> rows) {
+        // Added up as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (BillIndexBean row : rows) {
+                total = total.add(BigDecimal.valueOf(row.get金额()));
+            }
+        }
+        return total.doubleValue();
+    }
+
 
     @Override
     public int describeContents() {
@@ -166,7 +212,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The BaseObservable state, including registered callbacks, is not written, so the copy
-        // starts with none.
+        // starts with none. The totals are not written either, the copy computes them from its
+        // own list.
         dest.writeList(this.BillIndex);
     }
 
